The download loop converts byte counts to the "x.xxMB" size text in two places, once for the total and once for each chunk. Each copy repeats the same arithmetic and suffix. They should share one conversion so the dialog's two numbers cannot drift apart in format or rounding.

Inside mApkRunnable, the worker builds a DecimalFormat with the pattern "0.00". It uses it once for mApkFileSize, from the content length, and again on every pass of the read loop for mTmpFileSize, from the running count. Both expressions divide a float by 1024 twice and append "MB". They differ only in spacing, so they match today, but nothing ties them together. Someone changing the unit, the suffix or the rounding in one place can easily miss the other. The Handler then shows "mTmpFileSize/mApkFileSize" in a single TextView, and a mismatch there would be visible.

I want one small private static helper that takes the DecimalFormat and a byte count and returns the formatted string. I keep the DecimalFormat local to run() and pass it in, rather than building a new one inside the helper. The loop calls this once per read of up to 1024 bytes, so creating a formatter on every call would be wasteful. I also avoid moving it to a field. DecimalFormat is not thread-safe, and a per-run local is the simplest way to keep it private to the worker thread. The explanatory comment on megabyte conversion moves onto the helper, with its worked example, so it stays next to the arithmetic it describes.

Behaviour must not change. The cast to float happens before the divisions, exactly as now, so the results are identical. For a length of 2097152, both the current expression and formatSize(df, 2097152) give "2.00MB". For a count of 1048576 both give "1.00MB". At end of stream, count has the negative numread added to it just as before, and that value goes through the same formatting, so the final DOWN_UPDATE text is the same too. The progress percentage, the rename and the posted message codes stay as they are. No caller is affected, because the helper is private and no public signature changes.

A test can check that formatSize gives "2.00MB" for 2097152 and "0.00MB" for 0. That pins down the pattern and the suffix the dialog relies on.

@@ -152,6 +152,13 @@
 		return apkPath;
 	}
 	
+	/**
+	 * Converts bytes to megabytes with two decimals, so 2097152 gives "2.00MB".
+	 */
+	private static String formatSize(DecimalFormat df, int bytes) {
+		return df.format((float) bytes / 1024 / 1024) + "MB";
+	}
+	
 	private Runnable mApkRunnable = new Runnable() {
 		public void run() {
 			try {	
@@ -176,11 +183,9 @@
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 
+					// One formatter per run, shared by the total and the running size.
 					DecimalFormat df = new DecimalFormat("0.00");
-					// Converts bytes to megabytes with two decimals, so a length of 2097152 gives
-					// "2.00MB".
-					mApkFileSize =  df.format((float)length/1024/1024)
-										+"MB";
+					mApkFileSize = formatSize(df, length);
 					int count = 0;
 					byte buf[] = new byte[1024];
 
@@ -189,8 +194,7 @@
 					do {
 						int numread = is.read(buf);
 						count += numread;
-						mTmpFileSize = df.format((float) count / 1024 / 1024)
-								+ "MB";
+						mTmpFileSize = formatSize(df, count);
 						// With count 1048576 and length 2097152, the bar is set to 50.
 						mCurProgress = (int) (((float) count / length) * 100);
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
